When a tool bar takes an edge that another bar already holds, the manager updates only its own bookkeeping. The displaced bar gets a new edge in the stored settings, but if it is currently docked it stays in the container where it was. It ends up off the layout, keeping stale bounds that overlap the new bar, while its menu check box still says it is shown. When no edge is free, a docked bar that loses its edge likewise stays behind.

Displaced docked bars should really move to the edge they are given, with the right orientation. A docked bar left with no edge should be hidden, so that screen, check boxes and saved settings agree.

The edge bookkeeping lives in `setPlace`. It frees the component's old key and records the component on the requested edge. If another bar held that edge, the displaced bar goes to the freed key or to the first free edge in `cardinal`, and if no edge is free it loses its entry. Every step goes through `put`, so Config is rewritten at once. Nothing in `setPlace` touches the container, though. `add` relies on this routine to "move" an existing holder, and `getValidePlace` relies on it when all four edges are taken. In both cases the map and the screen drift apart.

Take a content pane with bar A docked on NORTH, and call `add(B, BorderLayout.NORTH)` for a second bar. Today the map becomes NORTH=B and EAST=A, and Config stores EAST for A. `showIfVisible` then shows B, and B is added to the container on NORTH. BorderLayout simply replaces its north slot with B. A is still a child of the container, so `getParent() == container` holds and its check box reports it as shown. But A no longer occupies any layout slot, so it keeps its old horizontal bounds over B. On the next start A would appear on EAST, which the user never saw. After the fix, A is moved to EAST inside the container, made vertical because EAST is not in `horizontalCardinal`, and B takes NORTH.

The no-free-edge case behaves the same way. With four docked bars, a fifth bar placed on NORTH, or a bar without an entry passing through `getValidePlace`, evicts the NORTH holder from the map. That holder stays a child of the container, overlapped by the new bar. No edge is left to give it, so the honest outcome is to hide it through `hide`. `hide` removes it from the container, stores Checked as false and clears its check boxes.

I want the correction inside `setPlace` rather than in `add` or `show`. It is the one place that knows which bar was displaced and where it went. It is also public, so a caller moving bar A from NORTH onto B's EAST edge needs both bars to move on screen, not just in the map. A small check tells whether a bar is a child of the container whose `find` edge differs from the edge it now owns. A `find` result of null also counts, which heals a bar that is already off the layout. In that case a helper re-adds the bar on the new edge. It sets the orientation the same way `show` does and uses the same invalidate and validate pair around the add. The requested component is handled first, then the displaced one. Removing the displaced bar from a slot it no longer holds is then a no-op for BorderLayout.

Re-adding a bar fires the container listener, so I have to make sure that stays sane. `componentRemoved` marks the bar Undocked. `componentAdded` then finds the bar on its new edge, and `toolBarPlace` already names the bar itself as that edge's owner. Today the rival branch in `componentAdded` only checks that the owner is non-null and docked. It therefore treats the bar as its own rival, detaches the listener and adds the same bar twice more. I add the condition that the owner is a different component. With that, the re-dock runs through the plain path: `setPlace` finds nothing to change, since `find` already reports the right edge, and Undocked goes back to false. The same condition also spares every ordinary `show` from that needless churn.

Could the relocation in `setPlace` recurse from `componentAdded`? The final `setPlace(component, place)` there runs with the component already laid out on `place`. Its rival branch only falls through when the edge's owner is absent, the component itself, or not docked. So no docked bar is moved from there. Inside the rival branch, `setPlace(other, place)` may re-add `other` on its own edge. The listener is detached at that point, and the explicit add that follows does the same work, so this is harmless.

The comments in `add`, `getValidePlace` and `setPlace` describe the map-only behaviour, so I correct them to say that docked bars follow their new edge and are hidden when none is left.

A test should add two bars to a BorderLayout panel, both asking for NORTH. It should then assert that the first bar is the layout component on EAST with vertical orientation, and the second is on NORTH. A second case docks four bars, registers a fifth on NORTH, and checks that the former NORTH bar no longer has a parent and that its Checked setting is false.

@@ -100,7 +100,8 @@
 		 (Bundle.getException("NotCardinal"), place));
 	}
 
-	// If another bar already holds this edge, setPlace moves that bar to a different edge.
+	// If another bar already holds this edge, setPlace moves that bar to a different edge, and
+	// moves it in the container too if it is docked there.
 	setPlace(component, place);
 
 	// show the component if it is visible
@@ -340,7 +341,8 @@
 	    return place;
 	}
 
-	// If all four edges are taken, north is chosen and setPlace moves its current holder.
+	// If all four edges are taken, north is chosen and setPlace evicts its current holder,
+	// hiding that bar if it is docked.
 	place = BorderLayout.NORTH;
 	for (String str : cardinal) {
 	    if (toolBarPlace.get(str) == null) {
@@ -357,7 +359,8 @@
     public void setPlace(Component component, String place) {
 	// For example, with A on NORTH and B on EAST, setPlace(A, EAST) frees NORTH, puts A on EAST
 	// and moves B to NORTH. If A had no edge, B goes to the first free edge, and if none is free B
-	// loses its entry.
+	// loses its entry. Bars docked in the container are moved to their new edge there as well,
+	// and a docked bar that loses its entry is hidden.
 	String oldKey = getDefaultPlace(component);
 	if (oldKey != null) {
 	    toolBarPlace.remove(oldKey);
@@ -365,21 +368,51 @@
 
 	Component oldComponent = toolBarPlace.get(place);
 	put(place, component);
+	if (isDockedElsewhere(component, place)) {
+	    redock(component, place);
+	}
 
 	if (oldComponent == null)
 	    return;
 
-	if (oldKey != null) {
-	    put(oldKey, oldComponent);
-	    return;
-	}
-
-	for (String other : cardinal) {
-	    if (toolBarPlace.get(other) == null) {
-		put(other, oldComponent);
-		return;
-	    }
-	}
+	String newKey = oldKey;
+	if (newKey == null) {
+	    for (String other : cardinal) {
+		if (toolBarPlace.get(other) == null) {
+		    newKey = other;
+		    break;
+		}
+	    }
+	}
+
+	if (newKey != null) {
+	    put(newKey, oldComponent);
+	    if (isDockedElsewhere(oldComponent, newKey)) {
+		redock(oldComponent, newKey);
+	    }
+	} else if (oldComponent.getParent() == container) {
+	    hide(oldComponent);
+	}
+    }
+
+    // tell whether a bar is docked in the container but not laid out on place
+    private boolean isDockedElsewhere(Component component, String place) {
+	return component.getParent() == container
+	    && !place.equals(find(component));
+    }
+
+    // lay out a docked bar again on another edge of the container
+    private void redock(Component component, String place) {
+	try {
+	    ((JToolBar)component).setOrientation
+		(horizontalCardinal.contains(place) ?
+		 SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+	} catch (Exception e) {
+	}
+
+	container.invalidate();
+	container.add(component, place);
+	container.validate();
     }
 
     private void put(String place, Component component) {
@@ -399,10 +432,11 @@
 	String place = find(component);
 
 	Component other = toolBarPlace.get(place);
-	// If the bar that owns this edge is still docked, it is put back there and the new bar is
-	// moved to its own or a free edge. The listener is detached meanwhile so these adds do not
-	// call this method again.
-	if (other != null && other.getParent() == container) {
+	// If another bar owns this edge and is still docked, it is put back there and the new bar is
+	// moved to its own or a free edge. A bar that already owns the edge it was added on is not its
+	// own rival. The listener is detached meanwhile so these adds do not call this method again.
+	if (other != null && other != component
+	    && other.getParent() == container) {
 	    container.removeContainerListener(this);
 	    setPlace(other, place);
 	    container.add(other, place);
